The waiting dialog looks exactly the same after one second as after a minute: a spinner, a message and the cancel button. On a slow connection a player cannot tell whether the wait is still ordinary, and nothing suggests that cancelling is a sensible way out. Once the dialog has been up for about eight seconds, it should also show a short line saying that the wait is long and that they can keep waiting or cancel. Quick requests should look as they do today, callers should need no changes, and each new showing should start without the line.

The panel built here has a row with the message and, below it, a cancel button, and nothing in it depends on time. The constructor fills the layout, hands it to setContentView, and that is the end of the dialog's own activity. Whatever the user sees at the first moment is what they see for as long as the request runs, unless the caller intervenes.

For a fast request that is fine. For a slow one the user has only the spinner to go by, and a spinner turns just as happily over a stalled connection. The way out already exists: the header says the button goes through Dialog.cancel and reaches the caller's OnCancelListener. What is missing is a moment at which the dialog says that the wait has become unusual and that using the button is reasonable.

The obvious shortcut is to rewrite textView after a delay, and I don't want that. The field is public precisely so that a caller can change the message while the dialog is showing, so a timer writing to the same view could wipe out a message the caller has just set, or be wiped out itself. It would also replace the account text when there is one. A separate, smaller TextView under the row avoids both clashes, and it can stay private because no caller needs to touch it.

The timing belongs in the dialog rather than in its callers. LoginActivityImpl constructs this class both with an account and without one, and asking each such place to run a timer would repeat the same code. The one-argument constructor delegates to the other, so a hint built in the main constructor covers both forms, and neither signature changes.

For starting and stopping the clock, Dialog's onStart and onStop fit best. Starting in the constructor would count time before show is called, and a dialog that is built but shown later would get its hint too soon. An OnShowListener or OnDismissListener would do the job, but each of those is a single slot that a caller may want, and setting one from outside would silently disable the hint. Overriding the two protected methods leaves the listeners alone.

I use a Handler on the main looper instead of postDelayed on the hint view. onStart runs during show, before the window's views are attached, and older Android versions treat callbacks posted to an unattached view less predictably, removal in particular. A Handler tied to Looper.getMainLooper() has no such dependency, and removeCallbacks with the same Runnable instance reliably withdraws it. That is why the Runnable is a field and not created afresh for each showing.

Reuse needs care. If a dialog is dismissed after the hint has appeared and is then shown again, the view would still be visible from the last time. So onStart sets it to GONE before posting, and also removes any callback left over, which keeps at most one pending. onStop removes the callback, so a dialog dismissed early does not hold on to its views until the delay runs out. Should the callback ever fire late anyway, all it does is make a view visible that nobody is looking at, which is harmless.

Take a request that finishes in 3 seconds. Today the user sees the row and the button; with the hint in place they see the same, because the delay is 8000 milliseconds and onStop withdraws the callback first. Now take one that runs for 20 seconds. Today the panel is unchanged throughout. With the hint, it looks as before for the first 8 seconds, and for the remaining 12 the line 等待时间较长，可继续等待或取消 stands between the message and the button. The wording speaks of a long wait and not of a bad network, since the dialog knows only how much time has passed. The same goes for the class comment's three cases, login, register and code request: the sentence is true of each of them.

The hint is GONE and not INVISIBLE until it is due, so a quick request doesn't show an empty gap. The price is that the panel grows when the line appears, and the button shifts a little. I accept that for something that happens once, late in the wait, and the same padding value above the text keeps the spacing in step with the rest. Eight seconds is a judgement: long enough that ordinary requests probably finish first, short enough to come before most people give up. It sits in a named constant, so tuning it is easy.

A test should pin down four things, ideally with a controllable main looper: the hint is gone right after show, it is still gone just short of 8000 milliseconds, it is visible once that time has passed, and it is gone again when the same instance is dismissed and shown anew. It is also worth checking that a message set through textView survives the hint's arrival, since keeping those two apart is the main reason for the second view. The header and class comments should mention the line as well, because they describe what the panel contains.

@@ -3,7 +3,8 @@
  * above a fixed-width cancel button. The message is a plain wait text, or, when an account is
  * given, that account in orange followed by the logging-in text. The button calls Dialog.cancel,
  * so it takes the same path as the back key and reaches whatever OnCancelListener the caller set.
- * Touches outside the panel do not close it.
+ * Touches outside the panel do not close it. When the dialog stays up for long, a small hint line
+ * appears between the message row and the button; it is timed from each showing.
  */
 package com.zenravex.sdk.dialog;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +28,8 @@
 
 /**
  * 登录中: the dialog shown while a login, register or code request runs. 取消 (or the back key)
- * cancels it, which calls the OnCancelListener that cancels the request.
+ * cancels it, which calls the OnCancelListener that cancels the request. If the wait gets long, a
+ * hint tells the user that they can go on waiting or cancel.
  */
 public class AutoLoginDialog extends Dialog {
 
@@ -33,6 +37,23 @@
 	 * Public so a caller can change the message while the dialog is showing.
 	 */
 	public TextView textView;
+
+	/** How long the dialog is up before the hint about the long wait appears. */
+	private static final long SLOW_HINT_DELAY_MS = 8000;
+
+	/**
+	 * Separate from textView, so that the hint never overwrites a message set by the caller.
+	 */
+	private TextView slowHint;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable showSlowHint = new Runnable() {
+		@Override
+		public void run() {
+			slowHint.setVisibility(View.VISIBLE);
+		}
+	};
 
 	public AutoLoginDialog(Activity activity) {
 		this(activity, null);
@@ -72,6 +93,15 @@
 		row.addView(textView);
 		layout.addView(row);
 
+		slowHint = new TextView(activity);
+		slowHint.setTextSize(13);
+		slowHint.setTextColor(0xff969696);
+		slowHint.setPadding(0, padding, 0, 0);
+		slowHint.setText("等待时间较长，可继续等待或取消");
+		// GONE rather than INVISIBLE, so a short wait shows no empty gap above the button.
+		slowHint.setVisibility(View.GONE);
+		layout.addView(slowHint);
+
 		Button cancel = new Button(activity);
 		cancel.setText("取 消");
 		cancel.setTextColor(Color.WHITE);
@@ -90,4 +120,20 @@
 		layout.addView(cancel, llp);
 		setContentView(layout);
 	}
+
+	/** Called by show(): every showing starts without the hint and with the full delay. */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		slowHint.setVisibility(View.GONE);
+		handler.removeCallbacks(showSlowHint);
+		handler.postDelayed(showSlowHint, SLOW_HINT_DELAY_MS);
+	}
+
+	/** Called when the dialog is dismissed or cancelled: the hint is no longer needed. */
+	@Override
+	protected void onStop() {
+		handler.removeCallbacks(showSlowHint);
+		super.onStop();
+	}
 }
